The action array in a playback event report grows with every recorded action and is only emptied when the report is released. A long session, or a caller that releases rarely, can build an unbounded list in memory and send an oversized report. Callers need an optional limit on how many actions a report keeps, with the most recent actions kept and the oldest discarded. They also need a way to learn how many were discarded. By default nothing should change: with no limit set, every action stays as it does today.

Today setAction builds a small JSONObject with the keys action, timestamp, real_time, play_time and info and appends it to the action array with this.action.put. Nothing ever removes an entry. The only thing that shrinks the array is releaseEventLog, which swaps in a fresh JSONArray. How large a report gets therefore depends entirely on how often the caller releases. A player that records seeks, buffering and quality switches over a long session keeps every one of those objects alive. getEventLog then serialises all of them into the action field.

I want an opt-in bound. It will be a new maxActionCount field, zero by default and meaning no bound. It comes with a setter and getter in the same style as the rest of the class. Keeping zero as "unbounded" matters because every existing caller constructs EventLog without knowing about the limit. Those callers must see exactly the same arrays as before. With maxActionCount at zero, the new trimming step returns before touching anything. I also treat any value at or below zero that way, because the fields in this class are public and someone could write a negative number directly.

When the bound is exceeded I drop from the front, so the oldest actions go and the newest stay. For an event report, the latest actions are the ones that describe what the player was doing when the report was taken. I considered the other obvious policy, which is refusing new actions once the array is full. It would freeze the report at the start of the session, and that is the least useful part.

How to drop matters because of the sharing the class already documents. getEventLog puts the live action array into the object it returns. releaseEventLog deliberately replaces the array rather than clearing it, so that a report already handed off keeps its entries. If trimming built a new, shorter JSONArray and assigned it to action, that would quietly behave like a release. Earlier getEventLog output would stop seeing new actions, which contradicts the comment on getEventLog. So trimming removes entries in place with JSONArray.remove(0). The array keeps its identity, and the existing "live array" contract holds. The flip side is that a JSONObject obtained earlier can now lose its oldest entries when the bound is reached. That is consistent with it already gaining new ones, and I extend the getEventLog comment to say so.

Callers should be able to tell that a report was truncated. I considered adding a key to the JSON, but the set of keys getEventLog writes is what the server receives, and I do not want to change that format. Instead there is a droppedActionCount field with a getter. It counts every entry removed because of the bound. It works like playToken and the access token, which are held beside the report but not written into it. A caller that wants to report truncation can read it before releasing.

droppedActionCount has to follow the same lifecycle as the array it describes. releaseEventLog starts a new array, so it also resets the count to zero. maxActionCount, on the other hand, is configuration and survives the release, so the next report has the same bound. I spell both out in the releaseEventLog comment so nobody expects the limit to reset.

The trimming lives in one private helper, trimActions. setAction calls it after appending, and setMaxActionCount calls it after storing the new value. Calling it from the setter covers the case where a caller lowers the bound while actions are already recorded. Without that, the array would stay over the limit until the next setAction, and a getEventLog in between would return more entries than the configured maximum. Using a loop rather than a single removal makes the same helper handle both the one-over case after an append and the many-over case after lowering the bound.

The setter rejects negative values with an IllegalArgumentException that names the bad value. A negative limit is almost certainly a caller bug, and silently treating it as unbounded from the setter would hide it. The direct field path still tolerates it, because the helper's guard is "at most zero means no bound". That guard is needed anyway so the default zero does not empty the array.

A worked example under the present lines: three setAction calls produce an action array of three objects in call order, and getEventLog sends all three. Under the new lines with maxActionCount left at zero, the result is the same three objects, and droppedActionCount stays 0. With setMaxActionCount(2) called first, the third setAction appends and then trims one entry from the front. The array holds the second and third actions and droppedActionCount is 1. If instead those three actions are recorded first and setMaxActionCount(1) is called afterwards, the array immediately shrinks to just the third action and droppedActionCount becomes 2.

Several comments have to change with the code. The comment on the action field says it is appended to by setAction and replaced by releaseEventLog; it now also mentions front removal under the bound. The setAction comment's three-call example gets the bounded counterpart. The getEventLog comment gets the note about entries disappearing as well as appearing. The remaining comments about previousAction and string fields are unaffected, because the bound applies only to action and previousAction stays whatever array the caller supplies.

Edge cases I want covered: a bound of exactly the current length removes nothing. A bound of one keeps only the newest action after each call. Setting the bound back to zero leaves the current entries alone and lets the array grow again. The count accumulates across several trims within one report and returns to zero after releaseEventLog. JSONArray.remove is part of the org.json API the file already imports. It has been in the Android platform's copy since API 19, which a current player kit probably targets, though that should be confirmed against the module's minimum SDK.

A test should pin down four things. First, the default path is unchanged: no bound, n calls, n entries, zero dropped. Second, ordering under the bound: the surviving entries are the newest, in call order. Third, a JSONObject from an earlier getEventLog call reflects the in-place trimming rather than holding a detached copy. Fourth, lowering the bound trims at once and increments the count by the number removed, while releaseEventLog resets the count but keeps the bound. A negative argument to the setter should throw.

@@ -41,9 +41,21 @@
     */
    public JSONArray previousAction = new JSONArray();
    /**
-    * Appended to by setAction and replaced, not cleared, by releaseEventLog.
+    * Appended to by setAction and replaced, not cleared, by releaseEventLog. When maxActionCount
+    * is above zero, the oldest entries are removed from the front so that no more than that many
+    * remain.
     */
    public JSONArray action = new JSONArray();
+   /**
+    * Upper bound on the number of entries kept in the action array. Zero, the default, means no
+    * bound, so the array grows with every setAction call as before.
+    */
+   public int maxActionCount = 0;
+   /**
+    * Number of action entries removed to respect maxActionCount since the last releaseEventLog.
+    * Like playToken, it is not written into the JSON from getEventLog.
+    */
+   public int droppedActionCount = 0;
 
    public JSONArray getAction() {
       return action;
@@ -52,7 +64,8 @@
    /**
     * Returns a new object on each call, but the previous_action and action values are the live
     * arrays, not copies. An action added after this call therefore shows up in the returned object
-    * too, unless releaseEventLog has swapped the array first. A string field left null is dropped
+    * too, and once maxActionCount is reached the oldest actions disappear from it as well, unless
+    * releaseEventLog has swapped the array first. A string field left null is dropped
     * from the object, because JSONObject.put removes a key when given null.
     */
    public JSONObject getEventLog() throws JSONException {
@@ -105,6 +118,10 @@
       return delayTime;
    }
 
+   public int getDroppedActionCount() {
+      return droppedActionCount;
+   }
+
    public String getFrameRate() {
       return frameRate;
    }
@@ -117,6 +134,10 @@
       return logType;
    }
 
+   public int getMaxActionCount() {
+      return maxActionCount;
+   }
+
    public String getPing() {
       return ping;
    }
@@ -155,11 +176,13 @@
 
    /**
     * Assigning a new array leaves any JSON built earlier still pointing at the old entries, so a
-    * report already handed off is not emptied by this call.
+    * report already handed off is not emptied by this call. The dropped action count starts again
+    * at zero; maxActionCount is kept for the next report.
     */
    public void releaseEventLog() {
       action = null;
       action = new JSONArray();
+      droppedActionCount = 0;
    }
 
    public void setAccessToken(String accessToken) {
@@ -169,7 +192,9 @@
    /**
     * Each call adds one object with the keys action, timestamp, real_time, play_time and info to
     * the end of the action array. For example, three calls give a three-element array in call
-    * order. The realTime and playTime passed here do not change the fields of the same names.
+    * order. With maxActionCount set to 2, the same three calls leave only the second and third,
+    * and droppedActionCount becomes 1. The realTime and playTime passed here do not change the
+    * fields of the same names.
     */
    public void setAction(String action, String timestamp, String realTime, String playTime, String info) throws JSONException {
       JSONObject subObject = new JSONObject();
@@ -179,6 +204,7 @@
       subObject.put("play_time", playTime);
       subObject.put("info", info);
       this.action.put(subObject);
+      trimActions();
    }
 
    public void setApiEnvironmentTerritory(String apiEnvironmentTerritory) {
@@ -217,6 +243,33 @@
       this.logType = logType;
    }
 
+   /**
+    * Zero removes the bound. Lowering the bound below the number of actions already recorded
+    * removes the oldest of them at once, the same way setAction does.
+    */
+   public void setMaxActionCount(int maxActionCount) {
+      if (maxActionCount < 0) {
+         throw new IllegalArgumentException("maxActionCount must not be negative: " + maxActionCount);
+      }
+      this.maxActionCount = maxActionCount;
+      trimActions();
+   }
+
+   /**
+    * Removes entries from the front of the action array, oldest first, until it holds no more
+    * than maxActionCount of them, and counts each removal in droppedActionCount. The array is
+    * changed in place so JSON built earlier by getEventLog keeps sharing it.
+    */
+   private void trimActions() {
+      if (maxActionCount <= 0) {
+         return;
+      }
+      while (action.length() > maxActionCount) {
+         action.remove(0);
+         droppedActionCount++;
+      }
+   }
+
    public void setPing(String ping) {
       this.ping = ping;
    }
